The "how Leitner works" description card on the Leitner settings screen always opens collapsed to a short preview. A reader who expands it to see the full text finds it collapsed again on every later visit, because the screen is built fresh each time it is pushed. The card should reopen in whatever state the user last left it, expanded or collapsed, and a first-time visitor should still see the collapsed preview. Collapsing and expanding should look exactly as they do today; only the remembered starting state is new.

Today onCreateView takes the card's LinearLayout.LayoutParams, forces the height to dpToPixels(172.0f), makes the gradient overlay expandContent visible and sets the down chevron. Nothing stored is consulted, so the card starts collapsed on every visit. toggleExpand then flips between the two states by testing whether cardParams.height equals ViewGroup.LayoutParams.WRAP_CONTENT: WRAP_CONTENT means expanded, and anything else means collapsed. The state exists only in that LayoutParams object, which belongs to the view of one fragment instance.

That is the cause. The screen is reached by pushing a new LeitnerSettingsFragment(), so each visit gets fresh views and a fresh cardParams. Whatever the user chose last time is gone. A field on the fragment would not help for the same reason. The choice has to live in the app settings, which this class already reads and writes through AppLoader.getSettings().

The collapsed look is written out twice, once in onCreateView and once in the WRAP_CONTENT branch of toggleExpand, and both use the literal 172.0f. If onCreateView may now start in either state, it would need the expanded look as a third copy. Instead I move both looks into one method, applyExpandState(cardParams, expanded). It sets the height, the overlay visibility and the chevron, then calls expandableCard.setLayoutParams. onCreateView calls it with the stored state, and toggleExpand calls it with the opposite of the current state. The 172dp figure becomes COLLAPSED_CARD_HEIGHT_DP, so the two collapse routes cannot drift apart.

toggleExpand keeps its signature, because another listener calls host.toggleExpand(params) with the same cardParams object. It also keeps the test it uses today: expand when the height is not WRAP_CONTENT. After applying the new state it writes that state to settings. Every route that toggles the card, whether the card click, the WebView click or the touch listener holding cardParams, goes through toggleExpand, so they all store the state without further work. I save at the moment of the toggle, not in onDestroy. onDestroy already posts LEITNER_SETTINGS_CHANGED and closes alertStore, and saving at the toggle also keeps the choice if the process is killed before the fragment is destroyed.

For storage I use a new key, DESCRIPTION_EXPANDED_KEY with the value "LeitnerDescriptionExpanded". The value is the string "true" or "false", written with putString(key, value). That is the same call shape this class already uses for "LeitnerGlobalCategory". It is read back with getString(key, "false") and Boolean.parseBoolean. The settings object probably has a boolean writer to match getBoolean, but putString is the writer this class is known to use, so I stay with it. No existing key or stored format changes. The new key is read only here, and nothing else in the program is expected to depend on it.

The default of "false" keeps first-time behaviour the same. For a user with no stored value, getString returns "false", parseBoolean gives false, and applyExpandState takes the collapsed branch: 172dp, overlay VISIBLE, ic_chevron_down. That matches what onCreateView produces today. Any value parseBoolean does not accept as true also gives false and falls back to the collapsed card. parseBoolean ignores case, so "TRUE" still reads as expanded.

Example one, under the present lines. The user opens the screen and taps the card. The height is the pixel value of 172dp, not WRAP_CONTENT, so the else branch sets WRAP_CONTENT, hides the overlay and shows ic_chevron_up. The user leaves and comes back. onCreateView forces 172dp again, and the card is collapsed. Under the new lines the tap computes expand = true and applies the expanded look, the same as before, and stores "true". On the next visit onCreateView reads "true" and calls applyExpandState(cardParams, true). The card opens at WRAP_CONTENT with the overlay GONE and the up chevron.

Example two. An expanded card is tapped. The height is WRAP_CONTENT, so expand = false. The card returns to 172dp with the overlay and the down chevron, and "false" is stored, so the next visit opens collapsed. Each state gives exactly the same height, visibility and icon as today's branches.

Order in onCreateView matters slightly. applyExpandState now runs before the GradientDrawable is built and set as the background of expandContent. That is harmless: the method changes only the visibility of expandContent, not its background, and the background is set on the same view either way. When the card opens expanded, the overlay gets its gradient while GONE and shows it correctly on the first collapse. loadDescription still runs before the card state is applied, as it does now. The WebView at WRAP_CONTENT grows once its HTML finishes loading, so starting expanded before the page is ready is fine.

The field comment for expandableCard, expandContent and expandIcon says toggleExpand switches all three together. That remains true, but applyExpandState now does the switching for both toggleExpand and onCreateView, so I update the comment to say so. The onCreateView comment describes the card as always starting collapsed and must be rewritten to cover the stored state. The toggleExpand comment about calling setLayoutParams afterwards moves into the new method, which still does that.

Nothing a caller relies on changes. toggleExpand(LinearLayout.LayoutParams) keeps its name and signature and gives the same visual result for each input height. The category cells, markLoaded, the click codes and checkDatabaseReady are untouched. The only new outside effect is one extra settings entry written each time the card is toggled.

A test should pin down three things. With no stored value the card opens at the collapsed height with the overlay visible. After one toggle the stored value is "true" and a fresh fragment opens at WRAP_CONTENT with the overlay gone. After a second toggle the value is "false" and a fresh fragment opens collapsed again. It is also worth checking that a junk stored value such as "yes" opens collapsed and does not throw.

@@ -50,6 +50,15 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Settings key that remembers whether the description card was left expanded. The value is
+     * stored as "true" or "false" so the card reopens in the same state on the next visit.
+     */
+    private static final String DESCRIPTION_EXPANDED_KEY = "LeitnerDescriptionExpanded";
+
+    /** Height of the description card while it is collapsed. */
+    private static final float COLLAPSED_CARD_HEIGHT_DP = 172.0f;
+
     public ActionBar actionBar;
     public LinearLayout container;
     public CardView infoCard;
@@ -60,8 +69,8 @@
     public SettingsCell frontCell, sizeCell, wordCount6Cell, wordCount7Cell;
 
     /**
-     * The description card, its gradient overlay and its chevron icon; toggleExpand switches all
-     * three together.
+     * The description card, its gradient overlay and its chevron icon; applyExpandState switches
+     * all three together, both for toggleExpand and for the stored state restored in onCreateView.
      */
     public ShadowCardView expandableCard;
     public View expandContent;
@@ -187,14 +196,13 @@
 
         loadDescription();
 
-        // The card starts collapsed at 172dp with the overlay visible and a down chevron, which is
-        // the state toggleExpand's WRAP_CONTENT branch also produces. cardParams is the same
-        // object that toggleExpand later edits.
+        // The card opens in the state it was left in last time: collapsed at 172dp with the overlay
+        // visible and a down chevron, or at full height with the overlay hidden and an up chevron.
+        // A missing or unreadable stored value counts as collapsed. cardParams is the same object
+        // that toggleExpand later edits.
         LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) expandableCard.getLayoutParams();
-        cardParams.height = dpToPixels(172.0f);
-        expandableCard.setLayoutParams(cardParams);
-        expandContent.setVisibility(View.VISIBLE);
-        expandIcon.setIcoSrc(FontAwesomeIcon.ic_chevron_down);
+        boolean startExpanded = Boolean.parseBoolean(AppLoader.getSettings().getString(DESCRIPTION_EXPANDED_KEY, "false"));
+        applyExpandState(cardParams, startExpanded);
         // Bottom-to-top gradient: solid tertiary colour over the lower part, fading to transparent
         // white at the top. It is set as the background of expandContent, which is visible only
         // while the card is clipped.
@@ -403,19 +411,29 @@
     }
 
     public final void toggleExpand(LinearLayout.LayoutParams cardParams) {
-        // WRAP_CONTENT means expanded. Collapsing restores the 172dp height and shows the fade
-        // overlay; expanding hides the overlay. setLayoutParams must be called afterwards to apply
-        // the changed height.
-        if (cardParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            cardParams.height = dpToPixels(172.0f);
-
-            expandContent.setVisibility(View.VISIBLE);
-            expandIcon.setIcoSrc(FontAwesomeIcon.ic_chevron_down);
-        } else {
+        // WRAP_CONTENT means expanded, so an expanded card collapses and any other height expands.
+        // The new state is stored so the card reopens the same way on the next visit.
+        boolean expand = cardParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyExpandState(cardParams, expand);
+        AppLoader.getSettings().putString(DESCRIPTION_EXPANDED_KEY, String.valueOf(expand));
+    }
+
+    /**
+     * Shows the description card expanded or collapsed without storing anything. Collapsing sets
+     * the 172dp height and shows the fade overlay with a down chevron; expanding uses WRAP_CONTENT
+     * and hides the overlay with an up chevron.
+     */
+    public final void applyExpandState(LinearLayout.LayoutParams cardParams, boolean expanded) {
+        if (expanded) {
             cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             expandContent.setVisibility(View.GONE);
             expandIcon.setIcoSrc(FontAwesomeIcon.ic_chevron_up);
+        } else {
+            cardParams.height = dpToPixels(COLLAPSED_CARD_HEIGHT_DP);
+            expandContent.setVisibility(View.VISIBLE);
+            expandIcon.setIcoSrc(FontAwesomeIcon.ic_chevron_down);
         }
+        // setLayoutParams must be called afterwards to apply the changed height.
         expandableCard.setLayoutParams(cardParams);
     }
 
